On the gift card detail screen, tapping the already highlighted tab does nothing. While a recharge or its payment is open, that tap should bring the tab's own screen back, so staff need not go through another tab first. In every other case it should still do nothing.

The listener's onTabReselected is empty, so a tap on the highlighted tab is ignored. That is fine while the tab's own child is on screen, but recharge has no tab of its own here: the tabs added are redeem and history, or history alone. Recharge is opened by calling onClickOfRechargeGiftCardBtn, which is also called from outside this class. The tab bar therefore keeps its old highlight while a different child fills the container, and the most natural way back is dead. With only the history tab there is no other tab to go through either.

I let onTabReselected hand over to onTabSelected, but only when the child now shown belongs to the recharge flow. onTabSelected should already pick the right screen for each tab, so the position logic stays in one place. A recharge tab would also fix the highlight, but it would shift what the bar offers and raise the question of who may see it, which is more than is needed here.

The condition matters because of how the tabs are set up. TabLayout selects the first tab added to an empty bar, so the redeemTab.select() or giftHistoryTab.select() that follows is itself a reselection. Reloading on every reselection would start the first child twice on opening. It would also throw away whatever is typed on the redeem screen after a stray second tap. Checking the fragment field for GiftcardRechargeFragment or Payment4LoadGCFragment avoids both. Leaving a payment halfway this way is probably no different from tapping the other tab, though that is worth checking by hand.

Take a card with both tabs, Redeem highlighted and fragment holding a GiftcardRechargeFragment: tapping Redeem does nothing today, and afterwards it loads the redeem screen. With fragment holding a GiftcardRedeemFragment, the same tap does nothing before and after. A test should pin down both, plus the history-only card returning from recharge to history, and that opening the screen creates its first child just once.

@@ -217,7 +217,11 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// The recharge screens have no tab of their own, so the tab stays highlighted
+				// while they are open; tapping it again leads back to the tab's screen.
+				if(isRechargeScreenShown()) {
+					onTabSelected(tab);
+				}
 			}
 		});
 
@@ -230,6 +234,16 @@
 			tabLayout.addTab(giftHistoryTab.setCustomView(R.layout.tab_indicator));
 			giftHistoryTab.select();
 		}
+	}
+
+	/**
+	 * True while the child shown is the recharge screen or its payment screen. It is false during
+	 * the tab setup above, where select() on the tab already selected by addTab counts as a
+	 * reselection and must not load the first child twice.
+	 */
+	private boolean isRechargeScreenShown(){
+		return fragment instanceof GiftcardRechargeFragment
+				|| fragment instanceof Payment4LoadGCFragment;
 	}
 
 	@Override
